The widget sends registration and confirmation SMS messages with sent and delivered callbacks attached, but nothing in the app listens for them. As soon as the message is handed to the system, the form is cleared and the user gets no feedback. If there is no signal, the radio is off, or the message is never delivered, the user cannot tell that the record did not reach the server.

While the dialog is open, the widget should report whether each message was sent, why sending failed, and whether it was delivered. A long message should give one report for the whole message, not one per part.

Today sendTextMessage builds two PendingIntents with request code 0 and flags 0. They broadcast the actions SMS_SENT and SMS_DELIVERED, and both are passed to SmsManager. The activity never registers a receiver for either action, so those broadcasts go nowhere. The host, guest and confirmation senders clear their fields right after sendTextMessage returns. From the user's side, a press on the send button always looks like success, even when the radio is off or there is no service. By then the typed passport, days and ID are gone.

The cause is simply the missing other half of the mechanism. The intents exist, but no listener picks them up. Receivers are the fitting tool here because the actions are already fixed by the existing intents. I do not want to change them: the broadcast actions stay "SMS_SENT" and "SMS_DELIVERED". I only move the strings into two constants so the intents and the filters cannot drift apart.

I register both receivers in onCreate, right after prefs is created and before showMainDialog. They live as long as the activity does, and I unregister them in a new onDestroy. The back key and a permission denial both call finish(), so onDestroy follows in the usual way and the receivers do not leak. A report that arrives after the activity is gone is dropped. That is acceptable for a widget dialog, because the user has already left it.

I considered registering only in onStart or onResume. The reports would then be lost while the cropper is in front, so the activity lifetime is the better window. I also considered a manifest receiver. That would report outcomes even after the activity closes, but it lives outside this class and would need its own context for toasts. Keeping it in this class matches how everything else in the widget works.

For the sent report, the receiver reads getResultCode(). RESULT_OK means the part left the device. Otherwise a small helper turns SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU into specific texts. Generic failure and anything unknown fall back to a general text. For delivery, RESULT_OK counts as delivered and any other code as not delivered. The texts are plain Spanish literals, in the same style as the existing premium toast.

Multipart messages need care. Today only one sent and one delivered intent are supplied, for the first part, so a failure in a later part would go unnoticed even with a receiver. I now fill both lists with the same PendingIntent once per element of divideMessage's result, so every part reports back. Reusing the same PendingIntent object is fine, because the system fires it once per part.

One report per part would mean several toasts for one message. So sendTextMessage stores how many parts are expected, in pendingSentParts and pendingDeliveredParts, and resets two flags that record whether a failure was already shown. Each receiver decrements its counter. The first failure shows one toast and sets its flag. Success is shown only when the counter reaches zero and no failure was reported. A short message sets both counters to 1, so a single report settles it.

Take a host record with passport AB123 and 5 days. The body is "HC AB123 5", well under 160 characters, so it goes through the plain sendTextMessage call. Today, with the radio off, the fields empty and nothing else happens. Afterwards the sent broadcast carries RESULT_ERROR_RADIO_OFF, the counter drops from 1 to 0, and the radio-off toast appears. When the radio is on, the same message shows "Mensaje enviado" and later "Mensaje entregado" once the delivery report arrives with RESULT_OK.

Now a body longer than 160 characters that divideMessage splits into two parts. Today the lists hold one intent each, so only the first part reports, and nobody listens anyway. Afterwards both lists hold two entries and pendingSentParts starts at 2. If the first part succeeds and the second fails, the failure toast appears once. The success toast never appears, because the flag is set. If both succeed, the success toast appears only after the second report.

Edge cases: if the user sends a second message before the first one's reports arrive, the counters and flags are reset for the new message. Late reports from the first message then count against the second. The recorded messages are short and a send takes seconds, so I accept that instead of tagging each intent with extras. Extras would also need a different PendingIntent flag than the 0 used now, and I do not want to change how the intents are built. If sending throws, for example without permission, the counters are already set but no broadcast will come. The existing catch still shows the check_permissions toast, and the next send resets the counters anyway.

I leave the clearing of fields as it is. Changing when fields clear is a separate decision, and the new toast already tells the user when the data has to be typed again. The click flow, the permission request and the message formats "HC passport days", "HC passport days id" and "HC code" stay exactly as they are, so the server side sees nothing new. RESULT_OK inside the anonymous receivers resolves to the activity's constant, the same one onActivityResult already uses, and the SmsManager error codes are compile-time constants, so they can serve as switch labels.

Beyond the new receivers, the imports gain BroadcastReceiver and IntentFilter. The comment inside sendTextMessage that says only the first part gets intents would become false, so it has to be rewritten, and the method's Javadoc should say where the reports go. The header comment of the file gains a sentence about the outcome toasts.

A test built on the existing Robolectric setup should pin down three things. Sending a short message and then broadcasting SMS_SENT with RESULT_OK shows the sent toast once. Broadcasting it with RESULT_ERROR_NO_SERVICE shows the no-service text. For a multipart message, a failing part followed by a successful one yields a single failure toast and no success toast. It should also check that destroying the activity unregisters both receivers.

@@ -8,6 +8,7 @@
  * recognition on a worker thread, and showOcrDialog lets the text be edited and written into the
  * field that holds focus. The calendar buttons fill a days field the same way, from a date range
  * picker. A denied SMS permission or the back key closes both the dialog and the activity.
+ * While the activity lives, toasts report whether each message was sent and then delivered.
  */
 package com.dalrotro.casero;
 
@@ -15,9 +16,11 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -104,6 +107,21 @@
     private Preferences prefs;
 
     /**
+     * Actions broadcast by the sent and delivered PendingIntents of sendTextMessage, and the
+     * receivers registered for them while the activity lives.
+     */
+    private static final String SMS_SENT_ACTION = "SMS_SENT";
+    private static final String SMS_DELIVERED_ACTION = "SMS_DELIVERED";
+    private BroadcastReceiver smsSentReceiver, smsDeliveredReceiver;
+    /**
+     * Parts of the latest message still waiting for their sent and delivered reports, and whether
+     * a failure was already shown for it, so a multipart message gives one toast per outcome
+     * instead of one per part.
+     */
+    private int pendingSentParts, pendingDeliveredParts;
+    private boolean sentFailureReported, deliveryFailureReported;
+
+    /**
      * The activity's own layout is set first; all interaction then happens in the dialog that
      * showMainDialog builds and shows.
      */
@@ -113,8 +131,71 @@
 
         setContentView(R.layout.activity_s_m_s_register_widget);
         prefs = new Preferences(this);
+        registerSmsReceivers();
         showMainDialog();
 
+    }
+
+    /**
+     * Listens for the sent and delivered reports of the messages sent by this activity. A failure
+     * is shown at once, and only once per message; success is shown when every part has reported
+     * back without a failure.
+     */
+    private void registerSmsReceivers() {
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pendingSentParts--;
+                if (getResultCode() != RESULT_OK) {
+                    if (!sentFailureReported) {
+                        sentFailureReported = true;
+                        Toast.makeText(SMSRegisterWidgetActivity.this,
+                                sentErrorMessage(getResultCode()), Toast.LENGTH_LONG).show();
+                    }
+                } else if (pendingSentParts <= 0 && !sentFailureReported) {
+                    Toast.makeText(SMSRegisterWidgetActivity.this,
+                            "Mensaje enviado", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        smsDeliveredReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pendingDeliveredParts--;
+                if (getResultCode() != RESULT_OK) {
+                    if (!deliveryFailureReported) {
+                        deliveryFailureReported = true;
+                        Toast.makeText(SMSRegisterWidgetActivity.this,
+                                "El mensaje no fue entregado", Toast.LENGTH_LONG).show();
+                    }
+                } else if (pendingDeliveredParts <= 0 && !deliveryFailureReported) {
+                    Toast.makeText(SMSRegisterWidgetActivity.this,
+                            "Mensaje entregado", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+        registerReceiver(smsDeliveredReceiver, new IntentFilter(SMS_DELIVERED_ACTION));
+    }
+
+    /**
+     * Turns the result code of a failed sent report into the text shown to the user; unknown
+     * codes get the general failure text.
+     */
+    private String sentErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "Mensaje no enviado: no hay servicio";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Mensaje no enviado: la radio está apagada";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Mensaje no enviado: error al formar el mensaje";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return "Mensaje no enviado: error general";
+        }
     }
 
 
@@ -504,29 +585,40 @@
 
     /**
      * Both PendingIntents use request code 0 and flags 0 and broadcast the actions SMS_SENT and
-     * SMS_DELIVERED. The local SmsManager is used here, not the sms field.
+     * SMS_DELIVERED, whose reports reach the receivers registered in onCreate. The local
+     * SmsManager is used here, not the sms field.
      */
     private void sendTextMessage(Context context, String phoneNumber, String smsBody) {
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent("SMS_SENT"), 0);
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent("SMS_DELIVERED"), 0);
+        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SMS_SENT_ACTION), 0);
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(SMS_DELIVERED_ACTION), 0);
         SmsManager sms = SmsManager.getDefault();
 
+        sentFailureReported = false;
+        deliveryFailureReported = false;
 
         // A message longer than 160 characters goes through divideMessage and
-        // sendMultipartTextMessage. Only one sent and one delivered intent are supplied, for the
-        // first part. A shorter one goes through the plain sendTextMessage call.
+        // sendMultipartTextMessage, with the same sent and delivered intent supplied for every
+        // part so each part reports back. A shorter one goes through the plain sendTextMessage
+        // call. The counters tell the receivers how many reports make up one message.
         if (smsBody.length() > 160) {
             ArrayList<PendingIntent> sentPIList = new ArrayList<PendingIntent>();
             ArrayList<PendingIntent> deliveredPIList = new ArrayList<PendingIntent>();
 
-            sentPIList.add(sentPI);
-            deliveredPIList.add(deliveredPI);
-
             ArrayList<String> messageParts = sms.divideMessage(smsBody);
+
+            for (int i = 0; i < messageParts.size(); i++) {
+                sentPIList.add(sentPI);
+                deliveredPIList.add(deliveredPI);
+            }
+
+            pendingSentParts = messageParts.size();
+            pendingDeliveredParts = messageParts.size();
 
             sms.sendMultipartTextMessage(phoneNumber, null, messageParts,
                     sentPIList, deliveredPIList);
         } else {
+            pendingSentParts = 1;
+            pendingDeliveredParts = 1;
             sms.sendTextMessage(phoneNumber, null, smsBody, sentPI, deliveredPI);
         }
     }
@@ -868,4 +960,21 @@
         }
     }
 
+    /**
+     * Unregisters the SMS report receivers; reports that arrive after the activity is gone are
+     * dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+        if (smsDeliveredReceiver != null) {
+            unregisterReceiver(smsDeliveredReceiver);
+            smsDeliveredReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 }
